Each row's action button only does something when its label is exactly one of the two labels the adapter knows. Any other label gives a button that looks tappable but does nothing, and a screen that wants a third kind of row has to change the adapter itself. I want the screen that creates the adapter to be able to supply its own handler, either when it creates the adapter or later. That handler should receive taps on rows whose labels the adapter does not handle. The two existing labels must keep working as they do now, and existing callers must need no changes.

Today `onBindViewHolder` fills the icon, title, content and button text from the `ItemData` at the bound position. It then attaches a click listener that calls the static `onActionClick(itemData, view)`. That method compares `itemData.button` with two fixed strings. One label casts `itemData.context` to an `Activity` and starts `PhoneBoostScanActivity` with no transition. The other shows a short toast. Anything else falls out of the if/else chain, so the tap is silently swallowed.

The gap comes from how the action is chosen. The label string is the only dispatch key, and the set of actions is closed inside a static method with no access to the screen that owns the list. A caller can pass any `ItemData` with any label, and nothing stops it from doing so. The adapter simply has no way to let such a tap reach the caller.

I want to add a small callback interface nested in the adapter, with a single method taking the `ItemData` and the tapped `View`. The adapter holds one such listener, which may be null. I could have widened the label comparison into a map of labels to runnables supplied by the caller. That would overlap with the two built-in labels and raise the question of which side wins. I could also have moved all dispatch to the caller, but that would break the behaviour `UninstallActivity` relies on today.

A fallback listener keeps the built-in behaviour authoritative. It only widens what happens for labels that currently do nothing. It also matches how the rest of the adapter already hands the whole `ItemData` around, rather than positions or individual fields.

To know whether a label was handled, the built-in dispatch has to report it. `onActionClick` is public and static and returns void, and other code may call it. I don't want to change its signature. Instead I move its body into a private static helper that returns true after running one of the two built-in actions and false otherwise. `onActionClick` then just calls the helper and ignores the result.

A direct call to `onActionClick` therefore behaves exactly as before. Only taps that come through a bound row gain the fallback. The comment on `onActionClick` needs to say this, because otherwise a reader could expect the listener to fire from a direct call too. The comment inside the dispatch that says any other label makes the tap do nothing becomes false and needs rewording: such labels now return false and are handed on by the row's click handler.

The click listener in `onBindViewHolder` changes from a bare call to a conditional. If the helper returns false, it reads `ItemAdapter.this.actionListener` at click time and, if that is non-null, calls it with the same `itemData` and `view`. Reading the field at click time matters for the setter. A caller that builds the adapter, attaches it to the `RecyclerView`, and only then sets the listener should still have the listener used for rows bound earlier. Capturing the listener at bind time would miss those rows until they were rebound.

For construction, the existing single-argument constructor must keep compiling and behaving the same, since `UninstallActivity` creates the adapter with `new ItemAdapter(list)`. I keep that constructor and have it delegate to a new two-argument constructor with a null listener. The two-argument constructor performs the same `Intrinsics.checkNotNullParameter(list, "items")` check and stores the list by reference as before, so a null list still fails the same way. I also add a public setter so the listener can be replaced or cleared after construction.

The field is non-final and private, and only the adapter reads it. The existing `items` field stays public and final, and the list is still never modified.

Two examples show the difference. A row whose `ItemData.button` equals the speed-up label behaves the same before and after. The helper casts the context, starts `PhoneBoostScanActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `overridePendingTransition(0, 0)` and returns true, so the listener is never consulted. A row labelled something else, say "Details", does nothing today when tapped. With the new code, the helper returns false. If a listener was given, it receives that row's `ItemData` and the button `View` exactly once. If none was given, the tap still does nothing, which is the current behaviour.

There are a few edge cases. The listener is not called for the feedback label either, because the helper returns true after showing the toast. The `Activity` cast precondition is unchanged and still applies only to the speed-up label. Rows with unknown labels never reach that cast, so a listener-only row may carry a context that is not an `Activity`.

A recycled row still acts for its current item. The click listener is replaced on every bind and closes over the `itemData` for that position, which the existing bind comment already states. I also update the class header comment, which describes the button as wired straight to `onActionClick`, so that it mentions the optional fallback.

Tests should pin down four things. First, a tap on either built-in label never invokes the listener. Second, a tap on any other label invokes it once with the identical `ItemData` instance and the button view. Third, a null listener with an unknown label throws nothing and does nothing. Fourth, a listener set through the setter after binding is the one used at click time. A direct call to `onActionClick` with an unknown label should also be checked to confirm it still has no effect, even when a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Binds ItemData entries to card rows that each have an icon, a title, content text and one action
  * button, and decides what that button does. onCreateViewHolder inflates recycler_item_view into
- * an ItemViewHolder. onBindViewHolder copies the item's fields into it and wires the button to
- * onActionClick, which chooses an action by comparing the button label. The adapter reads the list
- * the caller passes in and never changes it.
+ * an ItemViewHolder. onBindViewHolder copies the item's fields into it and wires the button to the
+ * built-in action chosen by comparing the button label; when the label matches none of the
+ * built-in labels, the tap goes to the optional OnItemActionListener instead. The adapter reads
+ * the list the caller passes in and never changes it.
  */
 package com.fenvobex.ql.fsyhzs.ui.uninsatll;
 
@@ -33,6 +34,19 @@
      * Held by reference. UninstallActivity supplies a two-entry list built once in its onCreate.
      */
     public final List<ItemData> items;
+
+    /**
+     * Receives taps on rows whose button label is not one of the built-in labels.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(ItemData itemData, View view);
+    }
+
+    /**
+     * May be null, in which case taps on rows with other labels do nothing. Read at click time, so
+     * a listener set after binding applies to rows already on screen.
+     */
+    private OnItemActionListener actionListener;
 
     // 自定义 ViewHolder 类
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,20 +99,50 @@
         itemViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ItemAdapter.onActionClick(itemData, view);
+                if (!ItemAdapter.performBuiltInAction(itemData, view)) {
+                    OnItemActionListener listener = ItemAdapter.this.actionListener;
+                    if (listener != null) {
+                        listener.onItemAction(itemData, view);
+                    }
+                }
             }
         });
     }
 
     public ItemAdapter(List<ItemData> list) {
+        this(list, null);
+    }
+
+    public ItemAdapter(List<ItemData> list, OnItemActionListener listener) {
         Intrinsics.checkNotNullParameter(list, "items");
         this.items = list;
+        this.actionListener = listener;
     }
 
+    /**
+     * Replaces the listener for taps on rows with labels the adapter does not handle. Pass null to
+     * make such taps do nothing again.
+     */
+    public final void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Runs the built-in action for the item's label, if any. Taps routed through a bound row also
+     * fall back to the adapter's listener; calls made here directly do not.
+     */
     public static final void onActionClick(ItemData itemData, View view) {
+        performBuiltInAction(itemData, view);
+    }
+
+    /**
+     * Returns true when the item's label is one of the built-in labels and its action has run,
+     * false otherwise so that the caller can hand the tap on.
+     */
+    private static boolean performBuiltInAction(ItemData itemData, View view) {
         Intrinsics.checkNotNullParameter(itemData, "$item");
         // The action depends on the exact button label. The two labels tested here match those
-        // given in UninstallActivity; any other label makes the tap do nothing.
+        // given in UninstallActivity; any other label returns false and takes no action here.
         if (Intrinsics.areEqual(itemData.button, "一键加速")) {
             // Precondition: the item's context must be an Activity, or this cast throws.
             // UninstallActivity passes itself, which meets this.
@@ -110,12 +154,14 @@
             // Called straight after startActivity with 0 for both enter and exit resources, since
             // the override applies only to the transition just started.
             activity.overridePendingTransition(0, 0);
+            return true;
         } else if (Intrinsics.areEqual(itemData.button, "一键反馈")) {
             // Shows a short toast through the item's context; this is the only action taken for
             // this label.
             Toast.makeText(itemData.context, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+            return true;
         }
-
+        return false;
     }
 
     @Override
